Formatting an intensity-target field writes the whole text back every time, even when the field already holds exactly the formatted text. That is needless text replacement, and it undermines the rule that the selection is left alone when the field shows the target's maximum value, because the text under that selection has just been replaced. A field whose text is already formatted should keep that text untouched, and at the maximum value keep its selection too. Text that does need formatting, the cursor rules for focused and unfocused fields, and the final commit should work as they do now.

The action opens an edit buffer on the field's current value, reads the whole text out of it, runs it through `formatText` together with the focus flag, and then calls `buffer.replaceText(0, formatted)` without any condition. Only after that does it look at the maximum value and decide about the cursor. Nothing compares `input` with `formatted`, so a field that is already in its final form goes through the same replacement as one that really needs rewriting.

This is likely to be the common case rather than a rare one. `SettingsEventHandler` launches the action with a `focused` value, so it probably runs as focus moves in and out of the field, and someone who tabs through the settings without typing gives the formatter text it may well return unchanged. A replacement with identical text changes nothing a user can read, but it is still recorded in the buffer as an edit, and whatever observes text changes probably has to deal with it.

The maximum-value branch is where it matters most. The comment there promises that the selection is left as the buffer had it, but by that point the buffer has already had its text replaced from offset 0. How `replaceText` adjusts a selection lying inside the replaced text is up to the buffer, and it probably moves or collapses it. So the promise holds only for the selection as it stands after the replacement, not for the one the user had made.

Suppose the field holds "75", the formatter returns "75", and the maximum text is something else. At present `replaceText(0, "75")` runs over an identical "75", and then the cursor goes to the end if focused or to the start selection if not. With the comparison in place the replacement is skipped and the cursor goes to the same spot, so the only difference is the missing write. Now suppose the text and the formatted result are both equal to what `IntensityLimits.maxValueText` returns. At present the text is replaced and no cursor call follows; afterwards neither happens, and the selection stays as it was when the buffer was opened.

When the formatter does change something, say "075" becoming "75", the new lines do what the present ones do: the strings differ, `replaceText` runs with offset 0, and the same cursor decision follows. If "75" happens to be the maximum text in that case, the selection is still whatever the replacement leaves behind. I accept that, because the old selection belonged to a text that no longer exists, and carrying it over would need a rule for mapping positions that the task does not call for.

I could go further and return early when the text is already formatted, skipping `applyEdit` as well. I decide against it. Outside the maximum-value case the cursor still has to be placed, and that placement reaches the field only through `applyEdit`. Even where nothing at all changes, I would rather finish an edit opened with `beginEdit` than drop it, since I have to assume the two calls belong together. The step therefore commits on every path, as it does today.

For the comparison I use `Checks.areEqual`, which the maximum-value test already relies on for strings, so both comparisons behave alike. I also give the work three small private methods: one formats and writes if needed, one answers whether a text is the maximum value's, and one places the cursor. That leaves `invokeSuspend` reading as format, place, commit, and it gives the reason for skipping the write a natural home beside the condition. The order of calls stays as it is, with `formatText` first and the maximum lookup only after the text is settled.

The comment at the top says that the formatted string replaces the text from offset 0, which stops being true for the unchanged case, so it has to describe both outcomes. A short comment on `formatter` also helps, because its result now decides whether the text is written at all. The constructor arguments do not change, so the call in `SettingsEventHandler` keeps compiling as it is.

A test should pin four cases. Already formatted text below the maximum must see no replacement, with the cursor at the end when focused and at the start selection when not. Already formatted maximum text must keep a selection made beforehand. Text that needs formatting must end up as the formatter's result. Every case must still commit to the field state, and it is worth checking there that `applyEdit` accepts a buffer in which only the selection has moved, since that combination becomes ordinary with this change.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an intensity-target text field with its formatted form in one coroutine step and places
+ * Brings an intensity-target text field to its formatted form in one coroutine step and places
  * the cursor according to whether the field is focused. The whole current text goes to the
- * formatter. The formatted string replaces it from offset 0, and the edit is committed back to the
+ * formatter. If the formatted string differs, it replaces the text from offset 0; if the field
+ * already holds it, the text is not written again. Either way the edit is committed back to the
  * field state.
  */
 package app.coach.mimetra;
@@ -23,6 +24,7 @@
 
 public final class FormatTextAction extends SuspendLambda implements Function2 {
     public final TextInputState fieldState;
+    /** Its result is compared with the current text, which is written only when the two differ. */
     public final IntensityTargetValue formatter;
     /**
      * Captured when the action is built, so formatting and cursor placement follow the focus state
@@ -49,28 +51,46 @@
         return new FormatTextAction(this.fieldState, this.formatter, this.focused, continuation);
     }
 
+    /**
+     * Formats the whole text of the buffer and returns the result, which is also the buffer's text
+     * afterwards. Text that is already formatted is not replaced, so a selection in it survives.
+     */
+    private String formatBuffer(TextEditBuffer buffer) {
+        EditableText content = buffer.text;
+        String input = content.toString();
+        String formatted = this.formatter.formatText(input, this.focused);
+        if (!Checks.areEqual(input, formatted)) {
+            buffer.replaceText(0, formatted);
+        }
+        return formatted;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(result);
         TextInputState state = this.fieldState;
         TextEditBuffer buffer = TextInputState.beginEdit(state.currentValue());
-        EditableText content = buffer.text;
-        String input = content.toString();
-        IntensityTargetValue value = this.formatter;
-        String formatted = value.formatText(input, this.focused);
-        buffer.replaceText(0, formatted);
-        // When the formatted text equals the text of the target's maximum value, the selection is
-        // left as the buffer had it. Otherwise a focused field gets the cursor at the end, and an
-        // unfocused one is set to the start selection.
-        if (!Checks.areEqual(formatted, IntensityLimits.maxValueText(value.intensityTargetName))) {
-            if (this.focused) {
-                Checks.placeCursorAtEnd(buffer);
-            } else {
-                buffer.setSelection(SelectionRange.START);
-            }
+        String formatted = formatBuffer(buffer);
+        // At the target's maximum value the selection is left as the buffer has it.
+        if (!isMaxValueText(formatted)) {
+            placeCursor(buffer);
         }
         state.applyEdit(buffer);
         return Unit.INSTANCE;
     }
+
+    private boolean isMaxValueText(String formatted) {
+        return Checks.areEqual(formatted,
+                IntensityLimits.maxValueText(this.formatter.intensityTargetName));
+    }
+
+    /** A focused field gets the cursor at the end, an unfocused one the start selection. */
+    private void placeCursor(TextEditBuffer buffer) {
+        if (this.focused) {
+            Checks.placeCursorAtEnd(buffer);
+        } else {
+            buffer.setSelection(SelectionRange.START);
+        }
+    }
 }
